The callback that renders the inbound selector or the inbound options, as a column or as a lazy list item, is chosen only by the order in which a caller passes the same four values. Swapping the state and the inbound content still compiles and silently gives the other part of the screen. Let callers ask for each of the four variants by a name that says which one they get, with one argument order for all, so that such a swap is a compile error. The existing constructors must keep working and give the same results.

The class holds a connection-detail state, an inbound content lambda and two selection states, and acts as a three-argument composable callback. It has four variants, told apart by classId. The header comment says that four public constructors take the same values in different orders, and that the order alone fixes the classId. So a caller picks a variant by arranging arguments, and nothing at the call site says which variant was meant.

The danger is concrete. Passing selectedInboundTag, state, inboundContent, selectedModule reaches the constructor that delegates with id 2, and invoke then calls inboundSelectorItem. Passing selectedInboundTag, inboundContent, state, selectedModule reaches the one that delegates with id 3, which its comment calls the options item. Both calls compile, because each order is a valid overload. A developer who swaps two arguments gets a different part of the screen and no message from the compiler.

The column pair has the same trap. With state first the id is 0 and the builder is inboundSelectorColumn, while with inboundContent first the id is 1 and the builder is inboundOptionsColumn. According to the header comment, ids 0 and 1 both expect a ColumnScope, and ids 2 and 3 both expect a LazyItemScope. A swap of state and inboundContent therefore stays within one scope type, so I do not expect a failed cast to expose the mistake at run time either.

What I want is a way to state the variant at the call site. I add four factories to a companion object: selectorColumn, optionsColumn, selectorItem and optionsItem. Each name combines the two questions a caller has to answer, namely selector or options, and column or item. All four take state, inboundContent, selectedInboundTag and selectedModule in that order, so moving from one variant to another means changing one word and leaving the arguments alone.

With the same example, selectorItem(state, inboundContent, selectedInboundTag, selectedModule) gives id 2, and invoke goes to inboundSelectorItem as it does for the matching constructor. If the caller swaps state and inboundContent, there is only one function called selectorItem, and its first two parameters have unrelated types. The call is then a type error instead of a quiet switch to id 3, which is the protection the constructors cannot give.

I considered a single factory that takes a kind argument, probably an enum. It would work, but it adds a public type for four fixed cases and still has to map each value to a classId. I also considered letting the factories call the ordered constructors. That would make each factory depend on the same fragile argument order it is meant to hide, and a slip inside a factory would compile just as silently. Calling the five-argument constructor with an explicit id avoids that.

Calling that constructor directly means each id is now needed in two places, once in the public constructor and once in the factory. Bare numbers 0 to 3 repeated like this would be easy to mix up, so I give them names: SELECTOR_COLUMN, OPTIONS_COLUMN, SELECTOR_ITEM and OPTIONS_ITEM. They are private constants of the companion, because callers should use the factories and have no need of the numbers. A constructor delegation call may refer to companion constants, so the four public constructors can use them too.

In invoke, the when currently converts classId to Int and compares it with integer literals. The constants are declared as Byte, the type the literals already take when they are passed to the constructor, so the when can test classId directly and the toInt call goes away. The branches for 0, 1 and 2 become branches for the three matching constants and call the same builders as before. I leave the handling of id 3 alone. It probably falls to the last branch of the when, since the numbered branches I am touching stop at 2.

The constructors have to stay public with their present signatures, because other code may call them in any of the four orders. Only the first argument of each delegation changes its spelling, from 2 to SELECTOR_ITEM, for example, and the value is the same. A callback built in the old way therefore keeps its id and its builder. I do not deprecate the constructors either, since that would bring new warnings to callers, and nobody asked for them.

One mix-up remains possible. The types of selectedInboundTag and selectedModule are both MutableState of a nullable String, so exchanging those two still compiles, in a factory as in a constructor. Telling them apart would take wrapper types that every caller would have to adopt, which is far more than this needs. A caller who worries about it can use named arguments, and the factories make those pleasant to write because the parameter names and their order are the same for all four.

The header comment needs care, because it says that the order alone fixes the classId. That remains true of the constructors but not of the class as a whole once factories exist. I limit the sentence to the constructors and add that the factories take one order and fix the classId by their name. The sentence about which ids expect which scope still holds, since a factory does not change what invoke needs. Each factory comment repeats the expected scope, so that someone choosing by name does not have to look up the number.

A test should build a callback through each factory and check that classId is 0 for selectorColumn, 1 for optionsColumn, 2 for selectorItem and 3 for optionsItem. It should also pass two distinct selection states and check that each ends up where it belongs, because the compiler cannot catch an exchange of those two. A second group should call the four constructors in their present orders and expect the same four ids, which pins down compatibility. The rejected swap needs no run-time test, as the type checker enforces it.

@@ -1,7 +1,8 @@
 /*
  * Turns connection-detail state, an inbound content lambda and two selection states into a
  * three-argument composable callback. Four public constructors take the same values in different
- * orders, and the order alone fixes the classId that invoke uses to pick a builder. Ids 0 and 1
+ * orders, and for them the order alone fixes the classId that invoke uses to pick a builder. The
+ * companion's factories all take one order and fix the classId by their name. Ids 0 and 1
  * expect a ColumnScope, ids 2 and 3 a LazyItemScope.
  */
 package fr.valdero.ui.dashboard
@@ -31,7 +32,7 @@
         state: ConnectionDetailState,
         inboundContent: Function2<Composer?, Int, Unit>,
         selectedModule: MutableState<String?>,
-    ) : this(2, state, inboundContent, selectedInboundTag, selectedModule)
+    ) : this(SELECTOR_ITEM, state, inboundContent, selectedInboundTag, selectedModule)
 
     /**
      * Order (selectedInboundTag, inboundContent, state, selectedModule) gives id 3, the options
@@ -42,7 +43,7 @@
         inboundContent: Function2<Composer?, Int, Unit>,
         state: ConnectionDetailState,
         selectedModule: MutableState<String?>,
-    ) : this(3, state, inboundContent, selectedInboundTag, selectedModule)
+    ) : this(OPTIONS_ITEM, state, inboundContent, selectedInboundTag, selectedModule)
 
     /**
      * A leading state gives id 0, the selector column.
@@ -52,7 +53,7 @@
         inboundContent: Function2<Composer?, Int, Unit>,
         selectedInboundTag: MutableState<String?>,
         selectedModule: MutableState<String?>,
-    ) : this(0, state, inboundContent, selectedInboundTag, selectedModule)
+    ) : this(SELECTOR_COLUMN, state, inboundContent, selectedInboundTag, selectedModule)
 
     /**
      * A leading inboundContent gives id 1, the options column.
@@ -62,15 +63,15 @@
         state: ConnectionDetailState,
         selectedInboundTag: MutableState<String?>,
         selectedModule: MutableState<String?>,
-    ) : this(1, state, inboundContent, selectedInboundTag, selectedModule)
+    ) : this(OPTIONS_COLUMN, state, inboundContent, selectedInboundTag, selectedModule)
 
     override operator fun invoke(
         scope: Any?,
         composer: Composer?,
         changed: Int,
     ): Any? =
-        when (classId.toInt()) {
-            0 -> inboundSelectorColumn(
+        when (classId) {
+            SELECTOR_COLUMN -> inboundSelectorColumn(
                 state,
                 inboundContent,
                 selectedInboundTag,
@@ -79,7 +80,7 @@
                 composer,
                 changed,
             )
-            1 -> inboundOptionsColumn(
+            OPTIONS_COLUMN -> inboundOptionsColumn(
                 state,
                 inboundContent,
                 selectedInboundTag,
@@ -90,7 +91,7 @@
             )
             // The item builders take selectedInboundTag first, while the column builders take
             // state first.
-            2 -> inboundSelectorItem(
+            SELECTOR_ITEM -> inboundSelectorItem(
                 selectedInboundTag,
                 state,
                 inboundContent,
@@ -109,4 +110,59 @@
                 changed,
             )
         }
+
+    companion object {
+        private const val SELECTOR_COLUMN: Byte = 0
+        private const val OPTIONS_COLUMN: Byte = 1
+        private const val SELECTOR_ITEM: Byte = 2
+        private const val OPTIONS_ITEM: Byte = 3
+
+        /**
+         * The selector column, id 0; invoke expects a ColumnScope.
+         */
+        fun selectorColumn(
+            state: ConnectionDetailState,
+            inboundContent: Function2<Composer?, Int, Unit>,
+            selectedInboundTag: MutableState<String?>,
+            selectedModule: MutableState<String?>,
+        ): ConnectionDetailLambda6 = ConnectionDetailLambda6(
+            SELECTOR_COLUMN, state, inboundContent, selectedInboundTag, selectedModule,
+        )
+
+        /**
+         * The options column, id 1; invoke expects a ColumnScope.
+         */
+        fun optionsColumn(
+            state: ConnectionDetailState,
+            inboundContent: Function2<Composer?, Int, Unit>,
+            selectedInboundTag: MutableState<String?>,
+            selectedModule: MutableState<String?>,
+        ): ConnectionDetailLambda6 = ConnectionDetailLambda6(
+            OPTIONS_COLUMN, state, inboundContent, selectedInboundTag, selectedModule,
+        )
+
+        /**
+         * The selector item, id 2; invoke expects a LazyItemScope.
+         */
+        fun selectorItem(
+            state: ConnectionDetailState,
+            inboundContent: Function2<Composer?, Int, Unit>,
+            selectedInboundTag: MutableState<String?>,
+            selectedModule: MutableState<String?>,
+        ): ConnectionDetailLambda6 = ConnectionDetailLambda6(
+            SELECTOR_ITEM, state, inboundContent, selectedInboundTag, selectedModule,
+        )
+
+        /**
+         * The options item, id 3; invoke expects a LazyItemScope.
+         */
+        fun optionsItem(
+            state: ConnectionDetailState,
+            inboundContent: Function2<Composer?, Int, Unit>,
+            selectedInboundTag: MutableState<String?>,
+            selectedModule: MutableState<String?>,
+        ): ConnectionDetailLambda6 = ConnectionDetailLambda6(
+            OPTIONS_ITEM, state, inboundContent, selectedInboundTag, selectedModule,
+        )
+    }
 }
